The date picker on the dinner booking screen and on the edit booking screen builds "today" from three separate clock reads, one each for year, month and day. If a click lands just before midnight, the parts can come from different days and give a mixed date, such as a year or month earlier. Today should come from a single reading of the clock, the same one the advance limit uses.

Both calendar branches start by taking one snapshot of the current time in the host's zone, `now` in the dinner branch and `now2` in the contact-edit branch, and they derive `max` from it. The date given to the dialog as `maxDate` does not use that snapshot. It is put together from three fresh `DateTime.now(timeZone)` calls, one for `getYear()`, one for `getMonthOfYear()` and one for `getDayOfMonth()`. The comment above the dinner version even says that these are three separate calls.

Each call reads the clock again, so a day boundary in the host's zone can fall between them. Take 23:59:59.999 on 31 December 2024 in that zone. The first call returns 2024. By the second call it is 1 January 2025, so the month is 1 and the day is 1, and the dialog gets 2024-01-01, a full year in the past. A boundary between the month and day reads at the end of April gives 2024-04-01 instead of 2024-04-30. A boundary between the year and month reads inside a year gives the new day's date, which is harmless. In the broken cases the calendar opens with a bound that has nothing to do with the real date. The clock is also read again after `max` was computed from `now`. So with an advance of zero days, `max` can say 31 December while "today" already says 1 January, which makes the two bounds disagree.

The fix is to read the clock once. Each branch already has a `DateTime` for the current instant in the right zone, so I take year, month and day from `now` (and `now2`) in one `LocalDate.of` call. I could instead call `DateTime.now(timeZone)` once into a new local, but that still reads the clock a second time after `now`. `now` is what `max` is built on, and using it keeps both bounds tied to one instant. There is also no need for a Joda-to-threeten conversion helper. The existing `LocalDate.of(year, month, day)` pattern, the same one used for `maxDate`, is enough.

Away from a midnight the result is the same as before. For example, 10:00 on 15 March 2024 gives 2024-03-15 under both the old and new code, so normal use does not change. The dinner branch's comment about three separate calls becomes false and has to be rewritten. The contact-edit branch gets a short comment that explains why it uses `now2`. The initial date, the enabled date, the selection mode and the callbacks stay as they are.

A test should fix the clock (Joda's `DateTimeUtils.setCurrentMillisFixed` works) at a time such as 2024-12-31T23:59:59.999 in a non-UTC zone, and check that the dialog gets 2024-12-31. It should also check that this date agrees with the day part of `now.plusDays(0)` when the advance is zero. A second case near the end of a month guards the month-boundary case.

@@ -101,11 +101,9 @@
                 } else {
                     enabledDate = maxDate;
                 }
-                // The current date is assembled from three separate DateTime.x calls for the same
-                // zone, one call for each part.
-                LocalDate currentDate = LocalDate.of(DateTime.now(((BookingDinnerFragment) fragment).timeZone).getYear(),
-                        DateTime.now(((BookingDinnerFragment) fragment).timeZone).getMonthOfYear(),
-                        DateTime.now(((BookingDinnerFragment) fragment).timeZone).getDayOfMonth());
+                // The current date is taken from the same snapshot as max, so its year, month and
+                // day always belong to one instant and cannot straddle midnight.
+                LocalDate currentDate = LocalDate.of(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
                 // The dialog is created with the start date and then configured field by field
                 // before it is shown.
                 CalendarDialogFragment fragmentDialog = CalendarDialogFragment.createWithDate(initialDate);
@@ -180,9 +178,9 @@
                 // Only this calendar branch sets enabled on the dialog.
                 fragmentDialog2.isEnabled = true;
                 fragmentDialog2.initialDate = enabledDate2;
-                fragmentDialog2.maxDate = LocalDate.of(DateTime.now(((EditBookingContactFragment) fragment).timeZone).getYear(),
-                        DateTime.now(((EditBookingContactFragment) fragment).timeZone).getMonthOfYear(),
-                        DateTime.now(((EditBookingContactFragment) fragment).timeZone).getDayOfMonth());
+                // Read from the now2 snapshot, as in case 0, so the date parts come from one
+                // instant and agree with max2.
+                fragmentDialog2.maxDate = LocalDate.of(now2.getYear(), now2.getMonthOfYear(), now2.getDayOfMonth());
                 fragmentDialog2.selectionMode = CalendarSelectMode.CALENDAR_SELECT_SINGLE_MODE;
                 fragmentDialog2.setTargetFragment(fragment, 0);
                 // Unlike case 0, the result comes back through SelectorFragmentCallback2 with
